The chapter dialog always lists chapters from first to last, so reaching the newest chapters of a long book takes a lot of scrolling. Tapping the dialog's title should switch between first-to-last and last-to-first, and the title should read 目录（倒序） while the order is reversed. The extra closing entry stays at the bottom in both orders, and each switch scrolls to the preview chapter again. Every newly filled dialog starts in today's order with today's title. Listeners must keep receiving the chapter's position in the list the caller passed, whatever order is displayed.

At present setupChapters copies the caller's chapters into list, appends one extra Chapter with itemCategory 1, hands the result to the adapter and scrolls to the index that BookHelper.indexOfChapter returns. The order on screen is therefore always the order of the chapters argument. The only help with a long book is the scroll to the preview chapter, which does nothing for a reader who wants the far end of the list.

The title is the natural control. The dialog already looks up dialogTitle and only sets its text to 目录, so a click listener there needs no new view and no layout resource. An additional parameter on setupChapters would be the other obvious route, but it would fix the order before the dialog opens, whereas the reader wants to change it while looking at the list. DetailActivity also calls setupChapters with chapterAdapter?.data, and leaving the signature alone means that call compiles unchanged.

The delicate part is the position. The item click listener passes the adapter position straight to onItemClick, which is correct today because rows and chapters share the same indices. Once the rows are reversed, that number would no longer identify the tapped chapter in the caller's list. A caller that indexes its own data with it would probably open the wrong chapter, even though the item argument is right. So the row has to be translated back to the caller's index before it is reported.

For n chapters, the row of index i in reversed order is n - 1 - i, and applying the same formula twice gives i again. One small function therefore serves both directions: from a tapped row to the caller's index, and from the preview index to its row. It returns its argument unchanged when the order is normal, and also when the index falls outside 0 until n. That second case covers the extra entry at index n, and any out-of-range value that indexOfChapter may return for a preview it cannot find, which reaches the layout manager exactly as it does now.

Take five chapters with the preview at index 3. Today the dialog scrolls to row 3, and a tap on row 0 reports the first chapter with position 0. With the new behaviour the opening state is identical. After one tap on the title, the preview chapter is on row 1, because 5 - 1 - 3 is 1, and the dialog scrolls there. A tap on row 0 now yields the fifth chapter with position 4, which is its index in the caller's list. The extra entry stays on row 5 and still reports 5.

For the reordering itself I build a fresh copy of list and reverse everything except its last element in place through subList. Reversing the whole list would move the extra entry to the top, and it is meant to close the list. Because the copy is always made from list, list itself never changes order, and a second tap on the title restores the original sequence without a second reversal. Passing a fresh copy also means the adapter never receives list itself, so nothing it does to its own data can disturb the source.

Setting the title, filling the adapter and scrolling have to happen both when the dialog is filled and after each switch, so I put them in one local function and call it from both places. That keeps the title and the rows from disagreeing. The early assignment of 目录 then becomes redundant, since the shared function sets the same text while the order is normal.

The chapter count and the preview index are each computed once during setup. The caller passes in its adapter's data, which may change while the dialog is open, whereas list is a copy taken at setup. Reading chapters.size at tap time could then disagree with the rows on screen. With both values fixed alongside the copy, the translation always matches what the reader sees.

Timing matters in the click listener too. The report runs 350 ms after the dialog closes, and in that interval another setupChapters call could reset the order. I therefore translate the position before dismiss, next to the place where the listener is copied for a similar reason, and the delayed block uses only that stored value.

Each setupChapters call with a real list resets the order to first to last, so a reused dialog does not inherit the previous book's choice. When chapters is null the method still returns early and leaves everything alone, including the order. With fewer than two chapters there is nothing to reverse, so a tap on the title is ignored and the title does not claim an order that makes no difference.

A test should pin the reported position for the first, last and extra rows in both orders, the scroll target after a switch, and that two switches give back the opening sequence. It should also check that filling the dialog again after a reversal starts with 目录 and the normal order. One thing still has to be checked by hand: whether ChapterListAdapter derives anything it draws from the row number, because such a label would follow the row and not the chapter. The comment claiming that both lists share the same indices also has to change, since that holds only in the normal order.

@@ -3,6 +3,8 @@
  * the chapter matching the preview taken from the vip string. setupChapters fills it and stores
  * the click listener, which dismiss clears. A tap closes the dialog first and reports the chapter
  * 350 ms later, using a copy of the listener taken before dismiss sets the field to null.
+ * A tap on the title switches between first-to-last and last-to-first order; the extra entry
+ * stays at the end in both.
  */
 package com.gartatec.ui.dialog
 
@@ -29,9 +31,14 @@
     }
 
     private var chapterListener: ItemClickListener<Chapter>? = null
+
+    // True while the chapters are listed last to first.
+    private var reversed = false
+
     /**
      * Returns before touching any view when chapters is null, which keeps any listener stored
-     * earlier.
+     * earlier. The position given to the listener is always the index in chapters, whatever order
+     * is displayed, or chapters.size for the extra entry.
      */
     fun setupChapters(
         chapters: List<Chapter>?,
@@ -43,9 +50,11 @@
             return
         }
         chapterListener = listener
+        reversed = false
+        // Counted once, so that it keeps matching the rows if the caller's list changes later.
+        val chapterCount = chapters.size
 
         val titleView = findViewById<TextView>(R.id.dialogTitle)
-        titleView?.text = "目录"
 
         val layoutParams = findViewById<RecyclerView>(R.id.recyclerView)?.layoutParams
         val screenHeight = ScreenUtils.getScreenHeight()
@@ -62,10 +71,12 @@
             // Copied before dismiss, because dismiss nulls the field and the delayed block would
             // otherwise find null.
             val chapterListener = chapterListener
+            // Translated now as well, because the order may be reset before the delayed block runs.
+            val chapterIndex = mirrorIndex(position, chapterCount)
             dismiss()
             // Notify the listener after the dialog has closed
             HandlerUtils.postDelayed({
-                chapterListener?.onItemClick(item, null, position)
+                chapterListener?.onItemClick(item, null, chapterIndex)
             }, 350)
         }
         recyclerView?.adapter = adapter
@@ -81,14 +92,47 @@
         chapter.itemCategory = 1
         list.add(chapter)
 
-        adapter.setList(list)
         // The index is looked up in the original chapters rather than in list, so the extra entry
-        // never shifts it; both lists share indices 0 to chapters.size - 1.
-        linearLayoutManager.smoothScrollToPosition(
-            recyclerView, null, BookHelper.indexOfChapter(
-                chapters, BookHelper.getPreview(vip)
+        // never shifts it; mirrorIndex turns it into a row of the displayed order.
+        val previewIndex = BookHelper.indexOfChapter(chapters, BookHelper.getPreview(vip))
+
+        // Shows title and rows in the current order, then scrolls to the preview chapter.
+        fun showChapters() {
+            titleView?.text = if (reversed) "目录（倒序）" else "目录"
+            adapter.setList(inDisplayOrder(list))
+            linearLayoutManager.smoothScrollToPosition(
+                recyclerView, null, mirrorIndex(previewIndex, chapterCount)
             )
-        )
+        }
+
+        titleView?.setOnClickListener {
+            // Fewer than two chapters look the same in both orders.
+            if (chapterCount > 1) {
+                reversed = !reversed
+                showChapters()
+            }
+        }
+        showChapters()
+    }
+
+    /**
+     * Returns a copy of list in the displayed order. The last element is the extra entry and
+     * keeps its place.
+     */
+    private fun inDisplayOrder(list: List<Chapter>): MutableList<Chapter> {
+        val rows: MutableList<Chapter> = java.util.ArrayList(list)
+        if (reversed) {
+            rows.subList(0, rows.size - 1).reverse()
+        }
+        return rows
+    }
+
+    /**
+     * Converts a chapter index to its row and a row back to its chapter index. Values outside the
+     * chapters, such as the row of the extra entry, are returned unchanged.
+     */
+    private fun mirrorIndex(index: Int, chapterCount: Int): Int {
+        return if (reversed && index in 0 until chapterCount) chapterCount - 1 - index else index
     }
 
     override fun dismiss() {
